The stored scores can only be seen by finishing a game: the start form has just Start and Exit, and the alert after a game is the only place the last and best scores ever appear. A Back command is declared but never used. There is also no way to start the scores again, and a store that no longer reads cleanly stays broken for good. Players should be able to open the stored last and best scores from the start form, and to clear them after confirming. Clearing should leave the store in the same three-record layout a first run creates.

Today the MIDlet's start form offers two commands, Start and Exit. The record store holds three records, current, last and best. Its contents reach the screen in one place only: displayScore, which RMSScore calls after a game ends. There it shows the just-finished score, the previous last score and the new best. Someone who opens the game and wants to see their best has to play a whole round first. The class already declares cmBack, yet nothing creates or adds it, which suggests a second screen was always meant to exist.

There is also no way to clear the scores. Once a best is written, calculateScore keeps the larger of it and each new game forever. A shared phone, or a player who wants to start over, has no remedy short of deleting the suite's data from outside the game.

The reading side has a weakness that makes a reset more than a convenience. readStream loops from 1 to WG_rs.getNumRecords() and writes scoreArray[i-1], and scoreArray has three slots. If the store ever holds more than three records, the loop throws at scoreArray[3], and that happens before presentScore, lastScore and bestScore are assigned. This can occur if commandAction runs the create branch while the store already exists, because writeFirstData only adds. The exception is caught and printed, so bestScore keeps whatever it held before. On a fresh launch that is 0, so calculateScore writes the game score as the best and the real best is lost every session. A store with fewer than three records is just as stuck, because writeStream's setRecord on a missing ID throws on every game.

So I want a Scores command on the start form. It opens a form built from the store at that moment, with a Back command to the start form. It also offers Reset, which asks for confirmation on a separate form with Yes and Back. Back on the confirmation returns to the scores. commandAction can tell the two Back cases apart by comparing the Displayable it receives with fmConfirm. fmConfirm never changes, so the constructor builds it once. The scores form is rebuilt every time it is shown. Form.deleteAll is not available on MIDP 1.0, and creating a new Form avoids tracking item indices the way the first-Start cleanup of fmMain has to.

For Reset, the code itself suggests two routes. One is to call writeStream with three 1s. That keeps the store but relies on records 1 to 3 existing, so it cannot mend the broken cases above. The other is to delete the store with RecordStore.deleteRecordStore and then run the existing first-run sequence: openRecStoreCreate, writeFirstData with three 1s, closeRecStore. A new store hands out IDs 1, 2 and 3 again, which writeStream and readStream depend on. The result is exactly what a first Start produces, so the stored format stays as it is, and code that opens REC_STORE with create false still finds three four-byte int records. I take the delete-and-recreate route. Deleting needs the store closed, and it is: every existing path closes it after use.

readStream only assigns the three fields at its end, and it tells its caller nothing when it fails. I add a scoresRead flag. It is cleared at the top of readStream and set just after bestScore is assigned, but only if getNumRecords equals scoreArray.length. Three records are required because with two records the loop ends quietly and scoreArray[2] holds an old value. The scores form shows LastScore and BestScore only when the flag is true. Otherwise it says the scores could not be read and still offers Reset, which is exactly the repair for that state. RMSScore ignores the flag, so game scoring behaves as before.

The missing-store case needs care. openRecStore clears storeExists when the open fails, and a successful open leaves it alone. If the scores screen used openRecStore as it is, a stale false from any earlier attempt would make it believe the store is missing. So the scores screen sets storeExists to true right before its own open, and only that attempt decides. The same reasoning applies in the other direction. If a scores-screen open failed for a passing reason while the store existed, a stale false would reach the next Start. Start would then take the create branch, and writeFirstData would add records 4 to 6, producing the very overflow described above. Start therefore also sets the flag to true right before its open. The field comment claims only openRecStoreCreate restores it, and I rewrite that. I also extend the comments on openRecStore and on the Start branch.

When the store does not exist yet, the scores form says there are no scores and offers no Reset, only Back. After a failed open WG_rs may still be an old closed handle, so that path does not call closeRecStore. This avoids a printed RecordStoreNotOpenException.

In resetScores, if deleteRecordStore throws, nothing was cleared. The store might be open somewhere, or it might have vanished. In that case the code does not recreate the store, and the alert says the scores could not be cleared. If the delete succeeds but openRecStoreCreate fails, storeExists is false and writeFirstData is skipped, so no addRecord lands on a stale handle. The next Start recreates the store as on a first run. Either way the alert sits over the rebuilt scores form, shown through display.setCurrent with an Alert and the form, the same way displayScore returns to fmMain. The timeout is Alert.FOREVER, like the game-over alert.

Take stored records 30, 30, 40. Today nothing shows them until a game ends. With the change, Scores shows LastScore 30 and BestScore 40. After Reset and Yes the store is deleted and recreated as 1, 1, 1, and the form shows 1 and 1. A game of 20 then reads best 1 and writes 20, 20, 20, and the game-over alert shows Score 20, LastScore 1, BestScore 20, as a first run would.

Now take a store holding six records. Today readStream throws at the fourth record, bestScore stays 0 on a fresh launch, and a game of 15 records 15 as the best. With the change, the same read leaves scoresRead false. The scores form says the scores could not be read, and Reset produces a clean three-record store.

The start form's items do not change, only its commands, so a check that the second item is the copyright StringItem still holds. The new commands only ever appear on fmMain, fmScores and fmConfirm, so the canvas is unaffected. Start's first-press cleanup deletes items from fmMain and never touches its commands, so Scores survives it.

A test should pin down four things. A first Scores press before any Start shows the no-scores text and no Reset. After one game, Scores shows the stored last and best. Yes on the confirmation leaves a store that opens without create and holds three records reading 1. Back from the confirmation returns to the scores form, not the start form.

@@ -4,7 +4,9 @@
  * records of 1 on first run, and on later presses restarts the canvas game. When the canvas closes
  * it calls setGameScore then RMSScore, which opens the store, reads the records, computes new
  * values, writes them back by record ID 1 to 3, closes it and shows an Alert. The open methods set
- * the shared WG_rs that read, write and close use, so one must run first.
+ * the shared WG_rs that read, write and close use, so one must run first. A Scores command on the
+ * start form shows the stored last and best scores without playing, and Reset there deletes the
+ * store after a confirmation and creates it again with three records of 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,9 +28,20 @@
 {
 	private Display display;
 	private Form fmMain;
+	/**
+	 * Built again each time it is shown so it holds the scores as stored at that moment.
+	 */
+	private Form fmScores;
+	/**
+	 * Asks before Reset throws the stored scores away.
+	 */
+	private Form fmConfirm;
 	private Command cmExit;
 	private Command cmStart;
     private Command cmBack;
+	private Command cmScores;
+	private Command cmReset;
+	private Command cmYes;
 	private WGAnimationCanvas canvas;
 	private RecordStore WG_rs = null;
 	static final String REC_STORE = "WackyGopherUserScores";
@@ -44,9 +57,15 @@
 	private int gameScore;
 	private Alert alAlert;
 	/**
-	 * Cleared by a failed open; only openRecStoreCreate sets it back to true.
+	 * Cleared by a failed open; openRecStoreCreate sets it back to true, and Start and the scores
+	 * screen set it to true just before their own open so that only that attempt decides.
 	 */
 	private boolean storeExists = true;
+	/**
+	 * Set by readStream only when all three scores were read, so the scores screen does not show
+	 * values left over from an earlier read.
+	 */
+	private boolean scoresRead = false;
 	/**
 	 * Counts Start presses, deciding whether the form is rebuilt and whether the canvas must
 	 * restart.
@@ -60,6 +79,10 @@
 		fmMain = new Form("Wacky Gopher");
 		cmStart = new Command("Start", Command.SCREEN, 1);
 		cmExit = new Command("Exit", Command.EXIT, 1);
+		cmScores = new Command("Scores", Command.SCREEN, 2);
+		cmBack = new Command("Back", Command.BACK, 1);
+		cmReset = new Command("Reset", Command.SCREEN, 1);
+		cmYes = new Command("Yes", Command.OK, 1);
         try
         	{
             	Image getLogo = Image.createImage("/smallLogo2.png");
@@ -70,8 +93,15 @@
 
 		fmMain.append("Wacky_Gopher. © Sample Studio 2002");
 		fmMain.addCommand(cmStart);
+		fmMain.addCommand(cmScores);
 		fmMain.addCommand(cmExit);
 		fmMain.setCommandListener(this);
+
+		fmConfirm = new Form("Reset scores");
+		fmConfirm.append("Clear the last and best scores? They cannot be brought back.");
+		fmConfirm.addCommand(cmYes);
+		fmConfirm.addCommand(cmBack);
+		fmConfirm.setCommandListener(this);
 		scoreArray = new int[3];
 		TheScore = new int[3];
 	}
@@ -108,7 +138,9 @@
 			canvas.repaint();
 
 			// Opening without create fails when the store is missing, which clears storeExists and
-			// leads to creating it with three records holding 1.
+			// leads to creating it with three records holding 1. The flag is set first because the
+			// scores screen may have left it cleared.
+			storeExists = true;
 			openRecStore();
 			if(storeExists == false)
 			{
@@ -145,6 +177,35 @@
 			}
 		}
 
+		if(c == cmScores)
+		{
+			showScores();
+		}
+
+		if(c == cmReset)
+		{
+			display.setCurrent(fmConfirm);
+		}
+
+		if(c == cmYes)
+		{
+			resetScores();
+		}
+
+		if(c == cmBack)
+		{
+			// Back from the confirmation returns to the scores it was asked from; Back from the
+			// scores returns to the start form.
+			if(s == fmConfirm)
+			{
+				showScores();
+			}
+			else
+			{
+				display.setCurrent(fmMain);
+			}
+		}
+
 	}
 
 	public void displayScore()
@@ -158,6 +219,102 @@
 		display.setCurrent(alAlert, fmMain);
 	}
 
+	/**
+	 * Shows the stored scores on their own form without playing a game.
+	 */
+	public void showScores()
+	{
+		buildScoresForm();
+		display.setCurrent(fmScores);
+	}
+
+	/**
+	 * Builds fmScores from the store. Before the first Start the store does not exist, so the form
+	 * says so and offers no Reset; a store that cannot be read offers Reset, which creates it
+	 * again.
+	 */
+	private void buildScoresForm()
+	{
+		fmScores = new Form("Scores");
+
+		// A failed open clears storeExists and a successful one leaves it alone, so it is set to
+		// true first and this open alone decides.
+		storeExists = true;
+		openRecStore();
+		if(storeExists == false)
+		{
+			fmScores.append("No scores yet. Press Start to play a game.");
+		}
+		else
+		{
+			readStream();
+			closeRecStore();
+			if(scoresRead == true)
+			{
+				// Record 2 holds the score of the game played most recently and record 3 the best.
+				fmScores.append("LastScore:\n" + lastScore + "\n");
+				fmScores.append("BestScore:\n" + bestScore + "\n");
+			}
+			else
+			{
+				fmScores.append("The scores could not be read. Reset starts them again.");
+			}
+			fmScores.addCommand(cmReset);
+		}
+
+		fmScores.addCommand(cmBack);
+		fmScores.setCommandListener(this);
+	}
+
+	/**
+	 * Throws the stored scores away by deleting the store and creating it again with three records
+	 * of 1, the values a first run starts with. A new store gives the records IDs 1 to 3 again,
+	 * which also mends a store that could not be read. The store is closed at this point, as
+	 * deleting requires.
+	 */
+	public void resetScores()
+	{
+		boolean cleared = true;
+		try
+		{
+			RecordStore.deleteRecordStore(REC_STORE);
+		}
+		catch (Exception e)
+		{
+			cleared = false;
+			System.out.println(" there is an error deleting the RMS:  " + e);
+		}
+
+		if(cleared == true)
+		{
+			int[] firstScores = new int[3];
+			for(int i=0; i<3; i++)
+			{
+				firstScores[i] = 1;
+			}
+			// If creating fails the next Start creates the store as on a first run.
+			openRecStoreCreate();
+			if(storeExists == true)
+			{
+				writeFirstData(firstScores);
+				closeRecStore();
+			}
+		}
+
+		buildScoresForm();
+		Alert alReset;
+		if(cleared == true)
+		{
+			alReset = new Alert("Scores", "\nScores cleared.", null, null);
+		}
+		else
+		{
+			alReset = new Alert("Scores", "\nThe scores could not be cleared.", null, null);
+		}
+		alReset.setTimeout(Alert.FOREVER);
+		display.setCurrent(alReset, fmScores);
+	}
+
 	public void openRecStoreCreate()
 	{
 		try
@@ -223,7 +380,7 @@
 		try
         {
        		// With create false a missing store throws, which is how commandAction detects a first
-       		// run.
+       		// run and how the scores screen knows there is nothing to show yet.
        		WG_rs = RecordStore.openRecordStore(REC_STORE,false);
         }
         catch (Exception e)
@@ -283,6 +440,8 @@
 
 	public void readStream()
 	{
+		// A read that throws part way leaves this false.
+		scoresRead = false;
 		try
 		{
 			// One 50-byte buffer serves every record: getRecord copies the record to offset 0 and
@@ -302,6 +461,8 @@
 			presentScore = scoreArray[0];
 			lastScore = scoreArray[1];
 			bestScore = scoreArray[2];
+			// Fewer than three records end the loop early and leave older values in scoreArray.
+			scoresRead = (WG_rs.getNumRecords() == scoreArray.length);
 
 			inputBytes.close();
         	inputDataStream.close();
